Every remote speech callback currently receives every report. That includes the forwarded search requests: the raw keyword, radius and result count sent for keyword, nearby, along-route and favorite searches. A client that only shows or speaks the location and search results has no way to opt out of those requests. It has to take each request call and ignore it.

Clients should be able to register for results only. Existing registrations must keep receiving everything, exactly as today. Registering the same callback again should replace its earlier choice.

Today there is one way to register a remote callback. registerSpeechResultCallback hands the callback straight to mSpeechResultCallbackLists.register(cb), and every report method then loops from 0 to N over the broadcast items. Each non-null item receives its call. The reports fall into two groups. Location and search results go out through reportMyLocation, the two list results and the home and company results. Search requests go out through reportSearchPoi, reportSearchPoiNearby, reportSearchPoiAlongRoute and reportSearchPoiFavorite, which pass the keyword, radius and result count unchanged. The comment in reportSearchPoi says plainly that no search runs there and that the receiver gets the request values.

That split is the gap. A speech client that only cares about results still receives all four request calls and has to ignore them. Nothing on the sending side lets it say so at registration.

RemoteCallbackList already has what I need. It can attach a cookie to each registration through register(callback, cookie), and getBroadcastCookie(i) returns that cookie for the current broadcast item. So I don't need a second list or a map from binder to preference. A second list would also force every report to run two broadcasts and would make unregistering awkward. The cookie lives and dies with the registration, and RemoteCallbackList removes it together with the callback when the client's process dies.

The new public overload registerSpeechResultCallback(cb, boolean receiveSearchRequests) stores the boolean as the cookie. The existing single-argument method delegates to it with true. It keeps its @Override and its contract from the interface. The overload has no @Override, because the ISpeechResultReport interface probably does not declare it. Callers reach it through getInstance(), which is how the example app and the tests already get the report object.

On the sending side I add a private helper, wantsSearchRequests(int index). It returns true unless the broadcast cookie at that index equals Boolean.FALSE. Comparing against FALSE instead of testing for TRUE keeps any registration without a boolean cookie, such as a null cookie, on the receive-everything side. That is the safe default. The helper is only meaningful between beginBroadcast and finishBroadcast, and I say so in its comment. Each of the four request methods already uses the index i inside that window, so calling the helper there is correct.

In those four methods the existing `if (callback != null)` becomes `if (callback != null && wantsSearchRequests(i))`. A filtered-out callback is then skipped the same way a null item already is. The try/catch, the printed RemoteException and the finishBroadcast after the loop stay exactly as they are. N still counts every registered callback, so the loop bounds do not change. I add a short comment above each condition so a reader of any one method sees why a registered callback might not be called.

The five result methods are left alone on purpose. Results are the part every client wants, and a filter on them would invite a client to register for nothing at all. It would also spread the change across every method for no gain. So the option has a single meaning: whether the forwarded requests are wanted.

Re-registration needs care. RemoteCallbackList.register with a cookie unregisters the binder first and then stores a fresh entry, so registering the same binder again keeps one entry and the latest cookie wins. Suppose a client first registers for results only and later calls the plain method. It goes back to receiving everything, because the plain method now passes true. The other direction works too. I fold this into the comment that used to sit on the plain method, which now sits on the overload. That comment said a repeat registration keeps one entry and that false comes back only if the list was killed or the client has died. Both statements still hold for the overload, and I add that the choice is replaced. The plain method's comment now only says it registers for everything.

unregisterSpeechResultCallback does not change. RemoteCallbackList.unregister drops the cookie along with the callback, and it still returns false when the callback is not registered.

Here is a concrete case. Callback A is registered through the plain method and callback B through the overload with false. Under the present code B could only have been registered the plain way, so reportSearchPoi("coffee", 1, 5) would call onReportSearchPoi("coffee", 1, 5) on both A and B. Under the new code the same call reaches only A, and B is skipped by the added condition. reportMyLocation(here) builds one Bundle under KEY_LOCATION_INFO and calls onReportMyLocation on both A and B, before and after the change.

A second case shows existing users are not affected. The example app registers one printing callback with the plain method and then calls reportSearchPoi("charging station", 1, 5). The cookie is TRUE, wantsSearchRequests returns true, and the callback receives the request exactly as before. The tests register with the plain method and drive all nine report methods, and they see the same calls as today. The listener-set tests around registerNaviSpeechListener and unregisterNaviSpeechListener touch nothing I change.

The file header describes each report method as calling one callback method on every registered callback. That is no longer true for the request methods, so I rewrite the sentence to say "every registered callback that accepts the report". I also add that a callback may be registered for results only, in which case the four forwarded search requests skip it. The rest of the header, about Bundles, ordinals, raw keyword and ints, and printed RemoteExceptions, stays accurate and stays in place.

Beyond the existing checks, a test should pin four things down. First, a callback registered with false gets none of the four request calls but still gets every result call. Second, a callback registered with the plain method gets all nine. Third, registering the same callback again with the plain method after registering with false restores the request calls. Fourth, an opted-out callback and an ordinary one on the same list do not disturb each other within one broadcast, so the loop still reaches the ordinary callback after skipping the other.

@@ -2,10 +2,11 @@
  * Sends speech-related search requests, location and search results to remote
  * ISpeechResultCallbacks kept in one RemoteCallbackList. A local set of INaviSpeechListener
  * objects sits beside it on the same shared instance from getInstance. Each report method opens a
- * broadcast, calls one callback method on every registered callback, and closes it. Object results
- * travel in a Bundle built once before the loop, enum results as ordinals, and search requests as
- * their raw keyword and ints. A RemoteException from one callback is printed and the others are
- * still called.
+ * broadcast, calls one callback method on every registered callback that accepts the report, and
+ * closes it. Object results travel in a Bundle built once before the loop, enum results as
+ * ordinals, and search requests as their raw keyword and ints. A callback may be registered for
+ * results only; the four forwarded search requests then skip it. A RemoteException from one
+ * callback is printed and the others are still called.
  */
 package com.vallanix.proxy.navigation.navi.report;
 
@@ -64,9 +65,35 @@
 
     @Override
     public boolean registerSpeechResultCallback(ISpeechResultCallback cb) {
-        // A repeat registration of the same binder keeps one entry; it returns false only if the
-        // list was killed or the client has died.
-        return mSpeechResultCallbackLists.register(cb);
+        // Registers for every report, including the forwarded search requests.
+        return registerSpeechResultCallback(cb, true);
+    }
+
+    /**
+     * Registers a callback and chooses whether it also receives the forwarded search requests
+     * (reportSearchPoi, reportSearchPoiNearby, reportSearchPoiAlongRoute and
+     * reportSearchPoiFavorite). Location and search results are always delivered.
+     *
+     * @param cb                    回调函数
+     * @param receiveSearchRequests false to receive only the location and search results
+     * @return 是否注册成功
+     */
+    public boolean registerSpeechResultCallback(ISpeechResultCallback cb, boolean receiveSearchRequests) {
+        // A repeat registration of the same binder keeps one entry and replaces its choice with the
+        // latest one; it returns false only if the list was killed or the client has died.
+        return mSpeechResultCallbackLists.register(cb, receiveSearchRequests);
+    }
+
+    /**
+     * Whether the broadcast item at index wants the forwarded search requests. Only valid between
+     * beginBroadcast and finishBroadcast.
+     *
+     * @param index 广播中的回调序号
+     * @return 是否需要搜索请求
+     */
+    private boolean wantsSearchRequests(int index) {
+        // Only a registration that chose false is skipped; any other cookie keeps every report.
+        return !Boolean.FALSE.equals(mSpeechResultCallbackLists.getBroadcastCookie(index));
     }
 
     @Override
@@ -237,7 +264,8 @@
         final int N = mSpeechResultCallbackLists.beginBroadcast();
         for (int i = 0; i < N; i++) {
             ISpeechResultCallback callback = mSpeechResultCallbackLists.getBroadcastItem(i);
-            if (callback != null) {
+            // Callbacks registered for results only skip the forwarded request.
+            if (callback != null && wantsSearchRequests(i)) {
                 try {
                     // The keyword, radius and result count are forwarded unchanged; no search runs
                     // here, and the receiver gets the request values.
@@ -262,7 +290,8 @@
         final int N = mSpeechResultCallbackLists.beginBroadcast();
         for (int i = 0; i < N; i++) {
             ISpeechResultCallback callback = mSpeechResultCallbackLists.getBroadcastItem(i);
-            if (callback != null) {
+            // Callbacks registered for results only skip the forwarded request.
+            if (callback != null && wantsSearchRequests(i)) {
                 try {
                     // Same three values as reportSearchPoi, delivered through the nearby callback
                     // method.
@@ -286,7 +315,8 @@
         final int N = mSpeechResultCallbackLists.beginBroadcast();
         for (int i = 0; i < N; i++) {
             ISpeechResultCallback callback = mSpeechResultCallbackLists.getBroadcastItem(i);
-            if (callback != null) {
+            // Callbacks registered for results only skip the forwarded request.
+            if (callback != null && wantsSearchRequests(i)) {
                 try {
                     // Same argument pattern, through the along-route callback method.
                     callback.onReportSearchPoiAlongRoute(keyword, Radius, maxResults);
@@ -309,7 +339,8 @@
         final int N = mSpeechResultCallbackLists.beginBroadcast();
         for (int i = 0; i < N; i++) {
             ISpeechResultCallback callback = mSpeechResultCallbackLists.getBroadcastItem(i);
-            if (callback != null) {
+            // Callbacks registered for results only skip the forwarded request.
+            if (callback != null && wantsSearchRequests(i)) {
                 try {
                     // Same argument pattern, through the favorite callback method.
                     callback.onReportSearchPoiFavorite(keyword, Radius, maxResults);
